Popup notifications that JS registers with the add action stay stored for the lifetime of the app. Neither the notification nor its group can ever be taken back. A page that no longer wants a notification has no way to retract it. It also cannot stop a later show action from displaying it, and the stored entries only pile up.

We need a remove action that drops a created notification by group and id, and drops the group once it is empty. If that notification is currently on screen, the remove action should also hide it. JS should be told through an optional callback.

The manager holds two maps. The first is createdNotifications, keyed by group and then by id, which is filled by handleAddAction. The second is visibleNotifications, keyed by group. Only the add path ever writes to createdNotifications, and nothing ever takes entries out of it. The comment in handleAddAction says groups are created on the first add, and same-id adds only replace entries. So once a page registers a notification, handleShowAction can show it again at any later time. One requirement is that the caller owns it. The page cannot withdraw it, and the map only grows. handleHideAction does not help here: it only clears the visible slot of a group.

The natural fix is a public handleRemoveAction(JSONObject params), shaped like handleHideAction and handleAddAction. It builds a PopupNotification from the params so it can read getGroupId and getId in the same way the other actions do. It looks up the group and removes the id from it. If the group becomes empty, it removes the group from createdNotifications too, so the outer map shrinks again. An unknown group or an unknown id simply returns, because there is nothing to remove and nothing to notify.

Another option is a hide action that also deletes. That would change the meaning of hide for existing callers. The two callers today pass params only to add, show and hide. A separate method leaves all three untouched, and they can adopt removal later.

If the removed notification is showing right now, leaving it on screen would be odd. The visible entry is a fresh PopupNotification that handleShowAction builds from the stored params, so it is never the same instance as the stored one. I therefore compare ids, not references. If the ids match, I hide the notification and clear the group's visible slot. The display parent comes from visibleNotice.getDisplayParent(), the same way hideAllVisibleNotifications gets it. handleShowAction sets that parent on every notice it stores as visible, so it is never missing for a visible entry. Clearing the slot also means a pending auto-hide timer for that notice finds nothing and does nothing, because the timer only acts when the exact instance is still visible. I report the hide with isAutoHide true, because the user did not dismiss it. The comment in hideNotification that lists the isAutoHide-true cases has to mention removals as well.

For JS, I follow handleAddAction, which calls executeCallback with the "onCreate" param on the owner's fragment. Here the param is "onRemove" and the callback goes to the removed notice's owner. Unlike the add path, I skip the call when the id is empty, matching the guard used for onTap and onHideAfter. The callback fires only when something was actually removed.

The comment in handleShowAction also becomes incomplete. It says a null group only means no add has used that group id yet. Now it can also mean a remove took out the last notification. I will mend that comment and the class documentation, which should say that created notifications can be removed.

Take an example. Group "chat" holds ids "a" and "b", and "a" is visible. Today a show for "a" after the page loses interest still displays it, and both entries stay forever. With the new lines, removing {groupId:"chat", id:"a"} hides "a" with isAutoHide true and empties the "chat" visible slot. Group "chat" keeps only "b", and a later show for "a" finds noticeFromBase null and shows nothing. Removing "b" next empties the group, so createdNotifications no longer has a "chat" key. Removing {groupId:"chat", id:"z"} while "b" exists changes nothing and sends no callback.

A test should pin down the following. Removal of a visible notice hides it and clears its slot. Removal of a non-visible id leaves the visible notice of the same group in place. Empty groups disappear. A show after removal is a no-op. The onRemove callback fires only on a real removal and only when the param is non-empty.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps created notifications by group and id, and at most one visible notification per group,
- * keyed by group id.
+ * keyed by group id. Created notifications can be removed again, which also hides the removed
+ * one if it is the visible notification of its group.
  */
 public class PopupNotificationsManager {
 
@@ -69,8 +70,8 @@
 				.get(freshNotice.getGroupId());
 		// Check for the new group.
 		if(existingNotices == null){
-			// Groups are created on the first add. Adding the same id again replaces the earlier
-			// entry in that group.
+			// Groups are created on the first add and dropped when their last notification is
+			// removed. Adding the same id again replaces the earlier entry in that group.
 			existingNotices = new HashMap<String, PopupNotification>();
 		}
 		// Add notification to the group.
@@ -90,8 +91,8 @@
 		// Pull a notification from created notifications with its id.
 		HashMap<String, PopupNotification> noticeGroup = createdNotifications
 				.get(freshNotice.getGroupId());
-		// The group is null when no add action has used this group id yet, so an unknown group
-		// never shows anything.
+		// The group is null when no add action has used this group id yet, or when a remove
+		// action took out its last notification, so an unknown group never shows anything.
 		PopupNotification noticeFromBase = noticeGroup != null ? noticeGroup
 				.get(freshNotice.getId()) : null;
 
@@ -158,6 +159,42 @@
 		}
 	}
 
+	public void handleRemoveAction(JSONObject params) {
+		// Create a notification from params to read its group and id.
+		PopupNotification freshNotice = new PopupNotification(activity, params);
+		String noticeGroupId = freshNotice.getGroupId();
+		// Get notifications group.
+		HashMap<String, PopupNotification> noticeGroup = createdNotifications
+				.get(noticeGroupId);
+		// Nothing to remove for an unknown group.
+		if (noticeGroup == null) {
+			return;
+		}
+		PopupNotification removedNotice = noticeGroup.remove(freshNotice.getId());
+		// Drop the group once its last notification is gone.
+		if (noticeGroup.isEmpty()) {
+			createdNotifications.remove(noticeGroupId);
+		}
+		if (removedNotice == null) {
+			return;
+		}
+		// The visible notice is a fresh instance built from the stored params, so compare ids.
+		PopupNotification visibleNotice = visibleNotifications
+				.get(noticeGroupId);
+		if (visibleNotice != null
+				&& removedNotice.getId().equals(visibleNotice.getId())) {
+			hideNotification((WebViewFragment) visibleNotice.getDisplayParent(),
+					visibleNotice, true);
+			visibleNotifications.remove(noticeGroupId);
+		}
+		// Notify JS that notification has been removed.
+		String callbackId = params.optString("onRemove");
+		if (!callbackId.isEmpty()) {
+			((WebViewFragment) removedNotice.getOwner()).executeCallback(
+					callbackId, null);
+		}
+	}
+
 	/*
 	 * Utils.
 	 */
@@ -289,8 +326,8 @@
 		// Send callback.
 		if (!callbackId.isEmpty() && jsonObject != null) {
 			try {
-				// isAutoHide is true for timeouts, hide actions, replacements and page changes. It
-				// is false only for tap and swipe.
+				// isAutoHide is true for timeouts, hide and remove actions, replacements and page
+				// changes. It is false only for tap and swipe.
 				jsonObject.put("isAutoHide", isAutoHide);
 				((WebViewFragment) notice.getOwner()).executeCallback(
 						callbackId, jsonObject.toString());
